Questions to the hands-free helper hold each other up and can outlast any chance of an answer. While a permission prompt is open, a check waits behind it for up to two minutes. If the helper can't be started, or quits before replying, the caller still sits out the full wait. A reply about one thing can also settle a question about another. Checks should go out while a prompt is open, prompts should still come one at a time, a question should be settled only by its own kind of reply, and a question nobody can answer should end at once as unsupported or refused.

All three questions, `check`, `allowBluetooth` and `allowMicrophone`, go through `ask`, which holds the single `asking` mutex for as long as it waits. It drains the `answers` channel, sends the line and takes whatever the channel delivers next. That is simple, but it ties together questions that have nothing to do with each other, and it leaves the caller with only the timeout when something goes wrong.

The first cost is waiting in line. The comment on `PROMPT_WAIT` admits it: the mutex stays locked for the whole wait. Suppose `allowBluetooth()` is waiting for the user and `check("Phone")` is called ten seconds later. Today "check Phone" isn't even sent until the prompt is answered or its two minutes run out, so the check can be held up for 110 seconds before its own 5 seconds begin. A check is supposed to be answered right away.

The second cost is waiting for nothing. When `started()` returns null, the write simply returns, and when the write throws, the catch only logs and clears `process` and `input`. Neither path tells the caller of `ask`. The end of `read` emits `HandsFreeEvent.Disconnected` but says nothing to a waiting question either. With no helper, `allowMicrophone()` therefore takes two minutes to return false, and `check` takes 5 seconds to return `HandsFreeCheck.UNSUPPORTED`, although the result is known almost immediately.

The third problem is that the channel carries text with no link to a question. If the Bluetooth prompt times out and the user then agrees while `allowMicrophone` is waiting, the line "allowed bluetooth yes" is received as the microphone's answer. It isn't equal to "allowed microphone yes", so the microphone counts as refused, and the real microphone answer is drained later.

Shortening the timeouts would help with none of this properly. A prompt needs a long wait because a person has to read it, and a shorter one would turn slow users into refusals. Splitting `answers` into one channel for checks and another for permissions would free the checks, but it would still confuse the two permissions and would still need a separate way to say that the helper is gone.

So I make the question an object of its own. `Question` holds the line to write, the start of the reply that settles it, its wait and a `CompletableDeferred<String?>`. A string completes it with the helper's answer, and null means that no answer can come any more. `waiting` lists the questions whose callers are still there, guarded by the existing `lock`, and `ask` removes its question in a `finally`, so timeouts and cancellation clean up as well.

Two mutexes replace `asking`. `checking` keeps checks one at a time, because a "check " reply doesn't carry the Bluetooth name and two of them in flight couldn't be told apart. `prompting` does the same for the permission prompts, so the user still faces one at a time, as today. In the example above, "check Phone" is now queued for writing at once, while the Bluetooth question goes on waiting undisturbed.

The reader thread now matches a reply on two things: how it starts, and which process said it. `askedOf` is set just before the line is written, so a late line from a previous helper can't settle a question put to its successor. In the microphone example, "allowed bluetooth yes" doesn't start with "allowed microphone" and is thrown away, and a following "allowed microphone yes" makes `allowMicrophone()` return true. Under the present lines the same two replies give false.

This narrows what counts as a refusal. "allowed bluetooth no" still refuses Bluetooth at once, since it has the right start and isn't the yes line. An "allowed " line that names neither permission used to refuse whichever prompt was waiting, and now it is ignored until the timeout. The documented replies probably always name the permission, but this should be checked against the helper.

Giving up happens in three places: when no helper can be started, when starting or writing throws, and when the helper's stdout ends. The last one touches only questions whose `askedOf` is that process. All replies are read before that point on the same thread, so an answer printed just before the helper quits still wins, because completing a deferred a second time has no effect. If a fast exit slips in before `askedOf` is set, the write to the dead process should fail and the catch gives up the question.

I don't send the question again to a fresh helper. A helper that crashes on a particular check would be restarted over and over, and a prompt the user has already seen could pop up twice. The caller gets the same values as after a timeout, `UNSUPPORTED` or false, only sooner, and the next send still starts a new helper as it does now.

A question may also run out of time while it is still in the `writes` queue behind a slow write. Today it is written anyway, and its answer then turns up with nobody to take it. I skip the write when the question is no longer in `waiting`. One weakness remains: if a check was written and timed out, its late reply can still be taken by the next check, because nothing in the reply tells them apart. Counting the replies still owed would go wrong for good after a single missing one, so I leave that alone.

`send` has to keep its name and its single `String` parameter, because the app passes `helper::send` to the Bluetooth side as a function. The actual writing therefore moves to a private `write` that can also take a question, and `send` calls it without one. Ordinary commands keep their order, since everything still passes through the same executor. One thing to verify is that the helper reads its stdin while a prompt is open; if it doesn't, a check sent during a prompt now times out after 5 seconds and reports unsupported.

Tests can use a small script as the helper. One should leave "allow-bluetooth" unanswered and confirm that a check still gets its reply. Others should confirm that a null helper and a script that exits on its first line both end `allowMicrophone()` with false well within two minutes. One should print "allowed bluetooth yes" before "allowed microphone yes" and expect the microphone to be allowed. A last one should print a check reply and exit straight away, and expect the parsed reply and not `UNSUPPORTED`.

@@ -8,10 +8,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,13 +28,15 @@
  *  - answer, hangup
  *  - audio mac or audio phone, mute on or mute off
  *  - check <bluetoothName>, allow-bluetooth, allow-microphone, answered by a
- *    line starting with "check " or "allowed "
+ *    line starting with "check ", "allowed bluetooth" or "allowed microphone"
  *
  * Read from stdout:
  *  - connected, disconnected, audio mac, audio phone, failed <reason>
  *  - lines starting with "bluetooth", passed on through [bluetoothLines]
  *
- * A missing or non-executable helper is only logged.
+ * A missing or non-executable helper is only logged. A question that can't be
+ * answered any more, because no helper could be started or the one asked has
+ * quit, is given up at once instead of waiting out its time.
  */
 class HelperHandsFree(
     private val helper: () -> File?,
@@ -61,25 +62,37 @@
     private val _bluetoothLines = MutableSharedFlow<String>(extraBufferCapacity = 32)
     val bluetoothLines: Flow<String> = _bluetoothLines
 
-    /* Answers to [ask]: the helper's lines starting with "check " or "allowed ". */
-    private val answers = Channel<String>(UNLIMITED)
-
-    /* Lets only one question be asked at a time. */
-    private val asking = Mutex()
+    /* The questions whose callers are still waiting: at most one check and one
+       permission prompt. Guarded by [lock]. */
+    private val waiting = mutableListOf<Question>()
+
+    /* An answer doesn't say which check it belongs to, so only one check is
+       asked at a time. */
+    private val checking = Mutex()
+
+    /* Lets the user face only one permission prompt at a time. It is separate
+       from [checking], so a check never waits behind a prompt. */
+    private val prompting = Mutex()
 
     override suspend fun check(bluetoothName: String): HandsFreeCheck {
-        // No answer in time, or an "allowed " line arriving instead of a "check " line, both count
-        // as unsupported.
-        val answer = ask("check $bluetoothName", wait = CHECK_WAIT) ?: return HandsFreeCheck.UNSUPPORTED
+        // No answer in time, or no helper left to give one, both count as unsupported.
+        val question = Question("check $bluetoothName", answerStart = "check ", wait = CHECK_WAIT)
+        val answer = checking.withLock { ask(question) } ?: return HandsFreeCheck.UNSUPPORTED
         return parseCheck(answer) ?: HandsFreeCheck.UNSUPPORTED
     }
 
-    // Any other answer, or none within two minutes, counts as refused.
-    override suspend fun allowBluetooth(): Boolean =
-        ask("allow-bluetooth", wait = PROMPT_WAIT) == "allowed bluetooth yes"
-
-    override suspend fun allowMicrophone(): Boolean =
-        ask("allow-microphone", wait = PROMPT_WAIT) == "allowed microphone yes"
+    override suspend fun allowBluetooth(): Boolean = allow("bluetooth")
+
+    override suspend fun allowMicrophone(): Boolean = allow("microphone")
+
+    /**
+     * Asks for a permission. Any answer about it other than yes, none within
+     * two minutes, or no helper left to give one, counts as refused.
+     */
+    private suspend fun allow(permission: String): Boolean {
+        val question = Question("allow-$permission", answerStart = "allowed $permission", wait = PROMPT_WAIT)
+        return prompting.withLock { ask(question) } == "allowed $permission yes"
+    }
 
     override fun connect(bluetoothName: String) = send("connect $bluetoothName")
 
@@ -107,18 +120,19 @@
     }
 
     /**
-     * Sends a line and returns the helper's answer, or null when none comes
-     * within [wait]. Questions are asked one at a time, so an answer can't be
-     * taken for the answer to another question.
+     * Sends a question and returns the helper's answer, or null when none comes
+     * within its wait or none can come any more. The caller holds [checking] or
+     * [prompting], so no two questions of a kind are waiting together.
      */
-    private suspend fun ask(line: String, wait: Duration): String? = asking.withLock {
-        /* Anything that was said before wasn't for this question, and mustn't be
-           mistaken for its answer. */
-        while (answers.tryReceive().isSuccess) Unit
-        send(line)
-        // An answer that comes after the timeout stays queued and is thrown away by the next
-        // question's drain, not returned to it.
-        withTimeoutOrNull(wait) { answers.receive() }
+    private suspend fun ask(question: Question): String? {
+        synchronized(lock) { waiting += question }
+        try {
+            write(question.line, question)
+            return withTimeoutOrNull(question.wait) { question.answer.await() }
+        } finally {
+            /* Answered, timed out or cancelled: later lines aren't for it. */
+            synchronized(lock) { waiting -= question }
+        }
     }
 
     /**
@@ -126,9 +140,23 @@
      * spaces. Returns right away, so a caller never waits out a slow write or
      * a dead pipe.
      */
-    fun send(line: String) = writes.execute {
+    fun send(line: String) = write(line)
+
+    /* Does the work of [send]. A [question] that the line asks is given up when
+       the line can't be written. */
+    private fun write(line: String, question: Question? = null) = writes.execute {
         try {
-            val out = started() ?: return@execute
+            // The caller may have stopped waiting while this was queued behind a slow write. Asking
+            // now would only bring an answer that nobody takes.
+            if (question != null && synchronized(lock) { question !in waiting }) return@execute
+
+            val out = started()
+            if (out == null) {
+                question?.giveUp()
+                return@execute
+            }
+            // Set before the line goes out, so even the quickest answer finds its question.
+            synchronized(lock) { question?.askedOf = process }
             out.write(line.replace('\n', ' '))
             out.write("\n")
             out.flush()
@@ -136,6 +164,7 @@
             /* The pipe is gone: the helper quit or was never runnable. The next
                send starts it afresh. */
             log("Hands-free helper didn't take \"${line.substringBefore(' ')}\": ${t.message}")
+            question?.giveUp()
             synchronized(lock) {
                 process = null
                 input = null
@@ -156,7 +185,7 @@
             return@synchronized null
         }
 
-        // If start throws, the exception reaches the catch in [send], and that send is lost.
+        // If start throws, the exception reaches the catch in [write], and that line is lost.
         val started = ProcessBuilder(binary.path).start()
         process = started
         input = started.outputStream.bufferedWriter()
@@ -174,9 +203,10 @@
         started.inputStream.bufferedReader().forEachLine { line ->
             /* An answer to a question asked goes to the waiting question only. */
             if (line.startsWith("check ") || line.startsWith("allowed ")) {
-                // The channel is unlimited, so this never drops an answer. One that arrives with
-                // no question waiting sits there until the next question drains it.
-                answers.trySend(line)
+                // With no matching question waiting, the answer came too late or is about
+                // something else, and is thrown away.
+                synchronized(lock) { waiting.filter { it.isAnsweredBy(line, started) } }
+                    .forEach { it.answer.complete(line) }
             } else if (line.startsWith("bluetooth")) {
                 _bluetoothLines.tryEmit(line)
             } else {
@@ -185,16 +215,37 @@
                 else log("Hands-free helper said: $line")
             }
         }
-        /* The helper quit or its stdout was closed. */
+        /* The helper quit or its stdout was closed, so the questions it was asked
+           and hasn't answered never will be. Those asked of a newer helper stay. */
+        synchronized(lock) { waiting.filter { it.askedOf === started } }
+            .forEach { it.giveUp() }
         _events.tryEmit(HandsFreeEvent.Disconnected)
+    }
+
+    /* A line that wants an answer, together with its caller's wait for one. */
+    private class Question(val line: String, val answerStart: String, val wait: Duration) {
+        /* The helper's line, or null once no answer can come any more. */
+        val answer = CompletableDeferred<String?>()
+
+        /* The helper the line was written to, or null before that. Guarded by
+           the outer class's lock. */
+        var askedOf: Process? = null
+
+        fun isAnsweredBy(said: String, helper: Process) =
+            askedOf === helper && said.startsWith(answerStart)
+
+        /* Ends the wait without an answer. Does nothing when there already is one. */
+        fun giveUp() {
+            answer.complete(null)
+        }
     }
 
     companion object {
         /* A check is answered right away; a permission prompt waits for the user. */
         private val CHECK_WAIT = 5.seconds
         /**
-         * [asking] stays locked for the whole wait, so a check asked during a permission prompt
-         * can wait up to two minutes before it is even sent.
+         * [prompting] stays locked for the whole wait, so a second permission prompt can wait up
+         * to two minutes before it is even sent. Checks don't wait for it.
          */
         private val PROMPT_WAIT = 2.minutes
 
